Every date and time chooser on a submitted form goes through this validator, and each check records its trace entry and result twice. The public validation call traces itself and then calls the inner check, which traces entry and result again around nothing but the base class's check. On busy pages with many choosers this doubles the tracing work on a path that runs on every submit, and it fills trace output with duplicate pairs. Each validation should be traced once, with the same outcome, the same error messages and the same behaviour for subclasses.

On every submit, `validate` opens with `TraceHelper.traceEntry(log)`. Unless the command is a cancel or the component is hidden, it calls `doValidate`. If that returns false, it picks `error_invalid_date_format`, `error_invalid_time_format` or `error_parameter_out_of_range` by component type. It ends with `TraceHelper.traceExitWithReturn(log, fValidInput)`. The override of `doValidate` in this class adds nothing to the check. It calls `TraceHelper.traceEntry(log)`, delegates to `super.doValidate`, and calls `TraceHelper.traceExitWithReturn(log, valid)`. Each validation of a visible component therefore costs two entry calls and two exit calls on the same logger, and the inner pair reports exactly the boolean that the outer exit reports a moment later.

The cost is real because this path runs for every chooser on every non-cancel submit. `traceEntry(log)` is given no method name, so the helper probably has to work out the caller by itself, which usually means walking the stack. That is far more expensive than the comparison being traced, and it happens whether or not anyone reads the trace. `ValidateDatePlus` adds another layer. Its own `doValidate` calls `super.doValidate`, so it passes through this class's traced override on every call with a non-null value, and its `validate` probably traces as well.

The fix that follows from the code is to stop tracing in the inner step. `doValidate` in this class is documented as "should not be used — validate(...) should be used instead". It is only ever reached from a `validate` method, either this one or a subclass's, and that method already records entry and result. The override keeps its signature and still delegates to `super.doValidate`. It just stops wrapping that call. I am not removing the override. `ValidateDatePlus` calls `super.doValidate` by that exact signature, and keeping the method keeps the class layout stable for any other subclass.

I also considered moving the cheap visibility test ahead of `isCancelCommand`, which is probably the costlier of the two conditions. That would change behaviour. `isCancelCommand` is called with `true` and clears existing errors when it detects a cancel, so a hidden component on a cancel submit would stop clearing them. The comment in `validate` says as much, so I leave that order as it is. Guarding the trace calls with a level check is another option, but nothing on `TCIMLogger` is used that way here. Dropping the redundant pair needs no new API.

For a visible `WDateChooser` whose base check passes, the present lines produce an entry and exit in `validate`, an entry and exit in `doValidate` with `true`, and `validate` returns `true`. Under the new lines there is one entry and one exit with `true`, and the return value is unchanged. For the same chooser with an input the base rejects, the present lines trace twice, add `error_invalid_date_format` from the `com.ibm.tcim.nl.UIMessages` bundle, and return `false`. The new lines trace once, add the same key from the same bundle, and return `false`.

The edge cases are unaffected because the branching stays in `validate` exactly as it is. Cancel commands and hidden components never reach `doValidate` and return `true` with one trace pair, as before. A null component still passes the visibility test, reaches `super.doValidate`, and ends with the out-of-range key. In `ValidateDatePlus`, `null != newValue && super.doValidate(...)` still short-circuits on null and otherwise gets the base class's answer, now without the extra trace pair.

Two comments need attention. The javadoc of `doValidate` should say why it does not trace, so nobody adds the pair back as an apparent oversight. The class javadoc should state that tracing happens once per call in `validate`. The comment inside `validate` about cancel handling and null components stays true as written.

A test should pin the behaviour that must not move. It should check the return values for valid and invalid date and time inputs, the error key chosen for `WDateChooser`, `WTimeChooser` and other components, and `true` for cancel commands and hidden components. It should also check that `ValidateDatePlus` still rejects a null value and accepts what the base accepts. If the trace output can be captured, one entry and one exit per `validate` call on this class is the new expectation.

@@ -10,7 +10,8 @@
 
 /**
  * Validator for date and time choosers. The base class does the checks, and this class picks the
- * error key by component type.
+ * error key by component type. Entry and result are traced once per call, in validate(...); the
+ * inner doValidate(...) step does not trace again.
  */
 public class ValidateDate extends BaseValidator {
 	private static final TCIMLogger log = LoggerFactory.getTCIMLogger(ValidateDate.class.getName(), "com.ibm.tcim.nl.UIMessages"); //$NON-NLS-1$
@@ -57,13 +58,14 @@
 	
 	/**
 	 * This method should not be used - validate(...) should be used instead.
+	 * <p>
+	 * It runs for every date or time chooser on every submit and is reached from validate(...),
+	 * which already traces the entry and the result. It therefore delegates straight to the base
+	 * class checks without tracing a second time.
 	 */
 	@Override
 	protected boolean doValidate(TriggerContext wclTriggerContext, WComponent wclComponent, Object newValue) {
-		TraceHelper.traceEntry(log);
-		boolean valid = super.doValidate(wclTriggerContext, wclComponent, newValue);
-		TraceHelper.traceExitWithReturn(log, valid);
-		return valid;
+		return super.doValidate(wclTriggerContext, wclComponent, newValue);
 	}
 	
 }
